Startup initialisation in AppInfoHelper does more allocation and serialisation work than it needs to. Computing the signing certificate's SHA-1 fingerprint creates throwaway strings for every digest byte and upper-cases each one under a locale. Merging the local config turns the same JSON object into text twice. Both run during SDK initialisation, likely on the main thread, so the waste delays startup. Please make these paths cheaper. The fingerprint text must stay exactly the same (upper-case hex pairs separated by colons), and the merge behaviour must not change.

Two things in this helper run during SDK initialisation. loadSignatureSha1 hashes the first signature and formats the 20 digest bytes as colon-separated upper-case hex. initAppConfig rebuilds the package config from the server response and then merges the locally loaded config JSON into it. Both are on the startup path. The publish manager calls loadSignatureSha1 right after initAppPckConfig, and calls initAppConfig when the server response arrives. That work probably happens on the main thread, so every unneeded allocation adds to startup time.

The formatting loop is the wasteful part. For each byte it calls Integer.toHexString on the masked value, which allocates a String. It then calls toUpperCase(Locale.US), which allocates a second String whenever the digits include a-f. It checks the length to decide whether to pad with "0", and appends into a StringBuilder created with the default capacity. The final text is 59 characters (20 pairs and 19 colons), so the builder has to grow more than once before toString copies it one last time. That comes to about forty short-lived strings for a fixed-width encoding that needs no general-purpose conversion.

I plan to look each nibble up in a static upper-case table of sixteen characters, write straight into a char array sized exactly to publicKey.length * 3 - 1, and build the String from it once. A Math.max guard against 0 keeps a hypothetical empty digest from producing a negative size. SHA-1 never gives one, but the guard costs nothing. The colon goes before every byte except the first, exactly as the current i != 0 check does, and the order of digits is high nibble then low nibble. Since the table is upper-case to begin with, the Locale.US conversion goes away. With it goes the only use of java.util.Locale, so that import goes too.

I considered keeping the StringBuilder and only presizing it, or replacing toHexString with Character.forDigit. Presizing removes the regrowth but still leaves two strings per byte. forDigit returns lower-case and would bring the case conversion back. The table lookup is the form that produces exactly the wanted characters with no intermediate objects, and it is short enough to stay readable. The inline comment about masking and zero padding no longer describes the code, so I am rewriting it to explain the nibble lookup and keeping the same examples.

Worked through with values: byte -1 is 255 after masking. Today toHexString gives "ff", upper-casing gives "FF", and no padding applies. With the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, so the result is "FF". Byte 10 gives "a" today, then "A", and since its length is 1 it is padded to "0A". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, which gives "0A". A full digest still becomes 20 pairs joined by 19 colons, character for character the same as before. Callers of getSignatureSha1 see no difference.

In initAppConfig, configJson.toString() runs twice. The first call feeds the TextUtils.isEmpty check and the second feeds mergeLocalConfig. Each call walks and escapes the whole object, and a local config can hold URLs and keys, so the second call repeats the same work for nothing. I will serialise once into a local and use that text for both the check and the merge. TextUtils.isEmpty still covers the case where toString returns null because serialisation failed, which I believe Android's JSONObject does. The null check on configJson stays ahead of it, so the conditions under which the merge happens are unchanged.

Nothing else needs to change. HEX_DIGITS is private static final, so the reflection-based resets in the test support, which only touch appPckConfig and randomLoginEnabled, are not affected. The public method signatures and the two early-return guards in loadSignatureSha1 and initAppConfig stay as they are.

A test should fix the exact output format by feeding known digests through the formatting and comparing against literal strings. It should include bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, so that zero padding, sign handling and the letter digits are all exercised, and it should check that there are exactly 19 colons and no trailing separator. For initAppConfig, a test should check that a non-empty local config still reaches mergeLocalConfig with the same text, and that a null config skips the merge.

@@ -18,7 +18,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +61,14 @@
     private static String signatureSha1;
 
     /**
+     * 签名SHA1转十六进制时使用的大写字符表
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * 加载签名SHA1信息
      */
     public static void loadSignatureSha1(Context context) {
@@ -75,22 +82,20 @@
             byte[] cert = packageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
+            // Each byte is masked with 0xFF to 0–255 and written as two upper-case digits from
+            // HEX_DIGITS, high nibble first, so byte -1 becomes "FF" and 10 becomes "0A". The
+            // 20-byte SHA-1 gives 20 pairs joined by 19 colons, filled into one exact-size array.
+            char[] hexChars = new char[Math.max(0, publicKey.length * 3 - 1)];
+            int pos = 0;
             for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF maps a negative byte to 0–255, and single digits get a leading
-                // zero, so byte -1 becomes "FF" and 10 becomes "0A". The 20-byte SHA-1 gives 20
-                // pairs joined by 19 colons.
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
                 if (i != 0) {
-                    hexString.append(":");
+                    hexChars[pos++] = ':';
                 }
-                if (1 == appendString.length()) {
-                    hexString.append("0");
-                }
-                hexString.append(appendString);
+                int value = 0xFF & publicKey[i];
+                hexChars[pos++] = HEX_DIGITS[value >>> 4];
+                hexChars[pos++] = HEX_DIGITS[value & 0x0F];
             }
-            signatureSha1 = hexString.toString();
+            signatureSha1 = new String(hexChars);
         } catch (PackageManager.NameNotFoundException e) {
             PublishLog.printStackTrace(e);
         } catch (NoSuchAlgorithmException e) {
@@ -109,8 +114,12 @@
         // when the file parsed to non-empty JSON.
         appPckConfig = AppPckConfig.fromResponse(response);
         JSONObject configJson = ConfigFileLoader.loadConfigJson(context);
-        if (configJson != null && !TextUtils.isEmpty(configJson.toString())) {
-            appPckConfig.mergeLocalConfig(configJson.toString());
+        if (configJson != null) {
+            // Serialize once; the same text feeds both the emptiness check and the merge.
+            String localConfig = configJson.toString();
+            if (!TextUtils.isEmpty(localConfig)) {
+                appPckConfig.mergeLocalConfig(localConfig);
+            }
         }
     }
 
